Choosing "block user" on a whisper card in a home tab only takes away that single card. Other whisper cards by the same author stay in the list, and more of them can arrive with the next page, so the block looks as if it did nothing.

After a block, all whisper cards by that author should leave the tab's feed at once, and pages loaded later in that tab should not bring them back. If the block request fails, the author's cards may appear again in later pages. "Not interested" should keep removing one card only.

The block branch of `onWhisperAction` pauses video, sends `shieldWhisper` with the card's `wId`, calls `cardAdapter.removeItem(whisperData)` and restarts playback. Nothing in it looks at who wrote the card. The menu entry is keyed by `R.string.block_user`, so it promises something about a person, while the local effect is the same as that of the not-interested branch above it: one card disappears.

There are two gaps. The first is the set of cards already loaded, where the author's other whispers stay on screen. The second is the pages that arrive later. `prepareWhisper` sees every fetched `WhisperData`, but the only removal its documentation mentions is for the recommend scope, and a blocked author plays no part in it. The server probably leaves the author out once it has handled the block, but a page requested before that moment can still contain the author's cards.

An example shows the difference. Suppose the feed holds A1, B1, A2 and A3, where the letter stands for the author, and the user blocks the author from A1. Today the feed becomes B1, A2, A3. With the new behaviour it becomes B1. If the next page then brings A4 and C1, today both go through preparation and stay, while the new code drops A4 and keeps C1.

I considered simply calling `refresh()` after a block. That would throw away the user's place in the feed, and it would race with the block request, because the fresh page could be built before the server has recorded the block. Removing the cards locally is immediate and leaves everyone else's cards where they are. For later pages I keep the blocked uIds in a set next to `mRepeatSet`, which already plays a similar role for repeat keys, and I check that set in `prepareWhisper`.

The check belongs at the very start of `prepareWhisper`, before any field is set, and it has to return right after `it.remove()`. The recommend scope can remove the same card through the same iterator as a repeat, and a second `remove()` without a `next()` in between throws `IllegalStateException`. Returning early rules that out, and it also avoids preparing a card that nobody will see. The check applies to every scope, because a block is about the author and not about which tab shows the card.

The order inside the block branch matters too. The uId goes into the set before `shieldWhisper` is subscribed, so a page that lands while the request is still running is already filtered. It also means that a request which fails at once finds the uId there to take out again. In the error handler I remove the uId after printing the stack trace, because otherwise a block that never reached the server would go on hiding the author for as long as the fragment lives. Cards already taken off the screen are not put back, which matches how the single card is treated today. A response that arrives but carries an error of its own is still ignored, as it is now.

Some cards may have no usable author id, since `user`, `userBase` and `uId` are all read through safe calls. An empty string must not count as an id, or blocking one such card would sweep away every other card with an empty uId. I therefore treat null and empty alike: nothing is remembered, and only the chosen card goes. That is also why the explicit `removeItem(whisperData)` call stays in front of the wider removal.

The wider removal needs care while walking the list, because `removeItem` presumably changes `cardAdapter.data` itself. I collect the matching cards into a separate list first and then remove them one by one with the same adapter call the branch already uses. Only `WhisperData` items are matched. `CWhisper` cards and live rooms stay, and the task asks only about whisper cards.

The memory of blocked authors belongs to one fragment instance. The home screen creates these fragments through `newInstance`, so each tab keeps its own set, and a block in one tab does not clear cards already loaded in another. Sharing the set between tabs would raise the question of what happens when the account changes, and the task speaks only of the tab where the block was made. The comment in the not-interested branch, which currently describes blocking as well, has to be narrowed, because a failed block is no longer only logged.

A test should block the author of A1 in the four-card feed above and expect only B1 to remain, then feed in a page with A4 and C1 and expect only C1 to be kept. It should repeat the page step in the recommend scope with a card that is both a repeat and by a blocked author, to pin down the single removal. Two more cases are worth having: a failing request followed by a page containing A4, which must now survive, and a block on a card with an empty uId, which must remove that card alone. Choosing not interested on A1 should still leave A2 and A3 in place.

@@ -154,6 +154,11 @@
      */
     private var mRepeatSet: MutableSet<String> = LinkedHashSet()
     /**
+     * uIds of the authors blocked from a card in this fragment; prepareWhisper drops their
+     * incoming cards in every scope. A uId leaves the set again when its block request fails.
+     */
+    private val mBlockedUids: MutableSet<String> = LinkedHashSet()
+    /**
      * Error number that marks an empty result; both onWhisperLoaded and errorObserver switch the
      * empty view to its reload text when they see it.
      */
@@ -291,10 +296,18 @@
     }
 
     /**
-     * Gets a fetched whisper ready for display and, in the recommend scope, removes it from the
-     * page through the iterator the caller is walking.
+     * Gets a fetched whisper ready for display, or removes it from the page through the iterator
+     * the caller is walking: in every scope when its author was blocked here, and in the recommend
+     * scope also when it is a repeat.
      */
     private fun prepareWhisper(it: MutableIterator<out Any>, whisper: WhisperData) {
+        val uid = authorUid(whisper)
+        if (uid != null && mBlockedUids.contains(uid)) {
+            it.remove()
+            // Returning here keeps the repeat check below from removing the same card twice, which
+            // would throw IllegalStateException.
+            return
+        }
         whisper.videoPlayerManager = videoManager
         whisper.wDesc?.wId = whisper.wId
         whisper.wDesc?.isHome = true
@@ -488,6 +501,27 @@
     }
 
     /**
+     * The uId of the card's author, or null when it is missing or empty, so that cards without an
+     * author id are never matched with each other.
+     */
+    private fun authorUid(whisper: WhisperData): String? =
+        whisper.user?.userBase?.uId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Takes every loaded whisper card by this author out of the feed; other item types stay.
+     */
+    private fun removeCardsByAuthor(uid: String) {
+        // The cards are collected into their own list first, because removeItem changes the
+        // adapter data.
+        val authorCards = cardAdapter.data
+            .filterIsInstance<WhisperData>()
+            .filter { authorUid(it) == uid }
+        for (card in authorCards) {
+            cardAdapter.removeItem(card)
+        }
+    }
+
+    /**
      * opt is matched against localized resource strings, so it must be the exact text of
      * R.string.delete, no_interest, block_user or report; any other text is ignored.
      */
@@ -517,7 +551,7 @@
             }
             getString(R.string.no_interest) -> {
                 pauseVideo()
-                // Not interested and block remove the card straight away without waiting for the
+                // Not interested removes only this card, straight away without waiting for the
                 // request, and a failed request is only logged.
                 mWhisperService.dislikeWhisper(whisperData.wId, whisperData.identification)
                     .subscribe({
@@ -529,12 +563,20 @@
             }
             getString(R.string.block_user) -> {
                 pauseVideo()
+                // Remembered before the request is sent, so a page arriving in the meantime is
+                // filtered as well.
+                val blockedUid = authorUid(whisperData)
+                blockedUid?.let { mBlockedUids.add(it) }
                 mWhisperService.shieldWhisper(whisperData.wId)
                     .subscribe({
                     }, { e ->
                         e.printStackTrace()
+                        // A failed block must not keep hiding the author in later pages.
+                        blockedUid?.let { mBlockedUids.remove(it) }
                     })
+                // The chosen card goes even when its author id is unknown.
                 cardAdapter.removeItem(whisperData)
+                blockedUid?.let { removeCardsByAuthor(it) }
                 playVisible()
             }
             getString(R.string.report) -> {
